The tests that check which links the app opens first call `viewed()` and discard its result, and only later call it again for the real check. The first call looks like a leftover, yet without it links from earlier steps leak into the assertion. The expiry notice check has no such guard and searches everything started so far. Each of these checks should state plainly which actions it observes and judge only the activities those actions start. What the tests expect of the app must stay exactly as strict as it is now.

`viewed()` does two jobs. It returns the links from activities started with `Intent.ACTION_VIEW`, and, as its comment says, it covers only what has happened since the last call. Reading therefore also resets. The payment, menu and soft-block checks all rely on the reset: each calls `viewed()` as a bare statement, performs some taps, and calls it again inside an assertion.

The weakness is that the same expression means two different things depending on where it stands. A bare `viewed()` looks like a query whose result somebody forgot to use, so a tidy-minded reader could delete it. Nothing in the statement says that it marks the start of an observation, and the taps being observed have no visible boundary.

Suppose an earlier step has opened one link and the payment taps then open the checkout link. With the bare call in place, the second `viewed()` returns one element and `single()` succeeds. If the bare call is missing, the list has two elements and `single()` throws, although the payment screen behaves correctly. The result depends on a line that looks useless.

I want the observed taps to sit inside a block, with a helper doing the reset. `viewedBy` takes an action and returns the links opened while it runs. In the payment example it drops the earlier link, runs both taps and returns a list with only the checkout link. The caller cannot forget the reset, because there is no way to get the links without it.

The worker test reads started activities as well, but it needs the whole `Intent`, because it looks for the `nav_to` extra and passes the intent to `deliver`. For that reason I put the reset and the second read in a lower helper, `startedBy`, which returns `List<Intent>`, and let `viewedBy` filter and map its result. The filter on `Intent.ACTION_VIEW` and the `dataString.orEmpty()` mapping carry over as they are, so the link checks compare the same strings as before.

Using `startedBy` around `grace.contentIntent.send()` also narrows that check. Today `last { it.hasExtra("nav_to") }` searches whatever has been started since the previous read. If `send()` started nothing but an older intent with `nav_to` were still recorded, the test would accept the older one. With the block, that list is empty and `last` throws, which is the right outcome for a notice that opens nothing. If `send()` starts the activity as expected, the same intent reaches `deliver`. I keep `last` instead of switching to `single`, since the number of started activities is not what this test is about.

A smaller alternative is to give the reset its own name, for example a function that only clears the recorded activities. The discarded result would then read better, but every test would still have to remember the call and place it correctly. Clearing once before each test would not be enough either: the soft-block check comes late in a long scenario, after other taps, so it needs a reset at that exact point.

The position of each boundary matters. In the payment test the block holds both the tap on "Оплатить" and the tap on "Перейти к оплате", because today's reset comes before the first of them. In the menu test the tap on "Меню" stays outside and the two link taps go inside. In the soft-block test the wait for the dialog to close belongs inside the block, since the links are currently read only after that wait. Leaving it outside would move the read earlier and could miss a link that is opened late.

The assertions themselves keep their form. The payment check still requires exactly one link with the checkout prefix, the menu check still compares sets because order does not matter, and the soft-block check still compares a full list with one entry. The comment in the worker test needs a small correction, because the intent now comes from what the send starts and no longer from all started activities. `viewed()` is private and all its uses move to the block form, so it can go away entirely.

This is test code, so the existing scenarios are what pins the behaviour, and I see no need for a separate test of the helpers. One thing to check when running them is that `Host.startedActivities()` really empties its record on every read, including reads whose result is ignored. The comment on `viewed()` and the present bare calls already depend on that, so the new helpers make no fresh assumption. They only state it once, next to the call that needs it.

@@ -23,8 +23,19 @@
      */
     private fun menu(item: String) { tap("Меню"); tap(item) }
 
-    /** The VIEW links the app has opened since the last call (other started activities are dropped). */
-    private fun viewed(): List<String> = Host.startedActivities().filter { it.action == Intent.ACTION_VIEW }.map { it.dataString.orEmpty() }
+    /**
+     * The activities the app starts while action runs. Anything started earlier is dropped, so a
+     * check sees only the effect of its own steps.
+     */
+    private fun startedBy(action: () -> Unit): List<Intent> {
+        Host.startedActivities()  // reading the record also empties it
+        action()
+        return Host.startedActivities()
+    }
+
+    /** The VIEW links the app opens while action runs (other started activities are dropped). */
+    private fun viewedBy(action: () -> Unit): List<String> =
+        startedBy(action).filter { it.action == Intent.ACTION_VIEW }.map { it.dataString.orEmpty() }
 
     @Test
     fun devicesAreListedRemovedAndRenamed() {
@@ -56,12 +67,13 @@
         // The labels follow Backend.plans: Plan(1, "1 месяц", 299.0, 1, 30) becomes "1 месяц · 30
         // дн. · 299 ₽", with the price shown without a fraction.
         until(what = "plans") { listOf("1 месяц · 30 дн. · 299 ₽", "3 месяца · 90 дн. · 799 ₽", "12 месяцев · 365 дн. · 2490 ₽").all(::shown) }
-        viewed()
-        tap("Оплатить")
-        tap("Перейти к оплате")
+        val links = viewedBy {
+            tap("Оплатить")
+            tap("Перейти к оплате")
+        }
         // /payment/init answers with pay.vendor.example/checkout/ followed by a random order UUID,
         // so only the prefix can be checked.
-        assertTrue(viewed().single().startsWith("https://pay.vendor.example/checkout/"))
+        assertTrue(links.single().startsWith("https://pay.vendor.example/checkout/"))
         assertFalse(state.isPremium)
     }
 
@@ -109,11 +121,12 @@
         until(what = "login screen") { shown("Получить код в Telegram") }
         tap("Назад")
         tap("Меню")
-        viewed()
-        tap("Сайт")
-        tap("Telegram")
+        val links = viewedBy {
+            tap("Сайт")
+            tap("Telegram")
+        }
         // Compared as a set because the order in which the two links are opened does not matter.
-        assertEquals(setOf("https://vpn-site.example", "https://t.me/ExampleVpnBot"), viewed().toSet())
+        assertEquals(setOf("https://vpn-site.example", "https://t.me/ExampleVpnBot"), links.toSet())
         tap("Закрыть")
         until(what = "menu closed") { !shown("Сайт") }
     }
@@ -145,10 +158,11 @@
         until(what = "device manager") { state.screen == "devices" && !shown("Лимит устройств") }
 
         flag { it.copy(showSoftBlockModal = true) }
-        viewed()
-        tap("Поддержка")
-        until(what = "soft-block closed") { !shown("Доступ ограничен") }
-        assertEquals(listOf("https://t.me/ExampleVpnBot"), viewed())
+        val links = viewedBy {
+            tap("Поддержка")
+            until(what = "soft-block closed") { !shown("Доступ ограничен") }
+        }
+        assertEquals(listOf("https://t.me/ExampleVpnBot"), links)
     }
 
     @Test
@@ -177,10 +191,10 @@
         assertEquals("Talririx VPN — подписка истекла", grace.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
         // Sending the grace notice's content intent starts MainActivity with a nav_to extra. The
-        // test picks that intent from the started activities and delivers it to the running
-        // activity.
-        grace.contentIntent.send()
-        deliver(Host.startedActivities().last { it.hasExtra("nav_to") })
+        // test picks that intent from the activities this send starts and delivers it to the
+        // running activity.
+        val started = startedBy { grace.contentIntent.send() }
+        deliver(started.last { it.hasExtra("nav_to") })
         until(what = "payment screen") { state.screen == "payment" && shown("Оплатить") }
     }
 }
